LayoutManager holds arbitrary named attributes. parse keeps every unknown key it meets, and toJSONObject writes every stored key back out. Callers can only read or overwrite an attribute whose name they already know. There is no way to find out which attributes a parsed layout carries, or to tell a missing attribute from one stored as null. There is also no way to drop an attribute or the setting so it stops being written. Callers that edit layouts need to inspect and prune them without rebuilding the whole object. The existing accessors and the JSON shape must stay as they are.

Today the class keeps a classType field and a HashMap named attrs. The map holds every other property of the layout, including the KVMapDef stored under "setting". Callers reach that map only through getSetting, setSetting, getLayoutInfo and setLayoutInfo. All four take or return a single value for a key the caller has to know in advance. parse copies every JSON key except "classType" into the map, and toJSONObject walks the whole key set. So the map is clearly meant to be an open collection of layout properties, but its public face is closed.

Three gaps follow from that. First, nothing lists the stored keys, so code that receives a parsed layout cannot discover what it carries. Second, getLayoutInfo returns null both for a key that was never stored and for one stored with a null value. Third, nothing removes an entry. setLayoutInfo(key, null) leaves the key in the map, and toJSONObject then still calls o.put(key, null) for it. What the JSON library does with that is its own business, but the map itself never shrinks. The same applies to the setting: setSetting(null) keeps a "setting" entry around.

Here is a concrete case. Parsing an object with classType "x", region "north" and a setting object gives classType "x". The map then holds "region" mapped to "north" and "setting" mapped to a KVMapDef. A caller that wants to drop the region can only overwrite it. A caller that does not know the name "region" exists cannot find it at all.

I want to add an inspect-and-prune surface next to the existing accessors. hasLayoutInfo(key) answers containsKey, so a null value and a missing key can be told apart. removeLayoutInfo(key) takes the entry out of the map and returns what was stored. getLayoutInfoKeys() returns the key set, and clearLayoutInfo() empties the map. For the setting I want hasSetting() and removeSetting(), so the special "setting" slot gets the same treatment as the others without callers spelling out the key string.

With the new lines, the parsed example answers getLayoutInfoKeys() with the set of "region" and "setting", in HashMap order, which is unspecified. hasLayoutInfo("region") is true and hasLayoutInfo("classType") is false, because classType lives in its own field. removeLayoutInfo("region") returns "north". After that, toJSONObject only iterates "setting", so the output holds classType and setting and nothing else. A removed key is truly gone, not written as null.

For the key set I return Collections.unmodifiableSet(attrs.keySet()) rather than a copy. A view is cheap and always current. Making it read-only keeps every change going through the named methods, so nobody can sneak an entry out through iterator.remove. The catch is the usual one for map views. Calling removeLayoutInfo while iterating the returned set throws ConcurrentModificationException. I say so in the Javadoc, so a caller who wants to prune in a loop knows to copy the set first. A copy would hide that hazard but would go stale silently, and I prefer the view with the warning.

removeSetting needs care because of the cast that getSetting already makes. setLayoutInfo("setting", something) can put a non-KVMapDef under that key. If removeSetting cast the removed value blindly, it would throw ClassCastException after it had already mutated the map, which is the worst of both. So it removes the entry, and it returns the value only if it is a KVMapDef, otherwise null. hasSetting checks for a non-null entry under "setting". That matches the condition under which getSetting returns something other than null, although getSetting may still throw on a foreign type, as it does today. I leave getSetting untouched, since its cast and the comment describing it stay accurate.

clearLayoutInfo empties the attribute map, and the setting goes with it, since the setting is just one attribute. It keeps classType, which is not in the map. I document that explicitly, because "clear" could plausibly be read as resetting the whole layout. Someone who wants a blank layout can also call setClassType(null).

None of this changes existing behaviour. The four old accessors, parse and toJSONObject are untouched in their code. The JSON written for any layout built the old way is the same. No field is added, so the serialized form and serialVersionUID stay valid. The callers that build a LayoutManager, set a class type and a setting, or feed parse output into a container keep compiling and get exactly what they get now. I call only HashMap methods and java.util.Collections, so the only new imports are Collections and Set.

Two comments need a touch so they stay true. The file header describes the object as class type plus attribute map; it should mention that attributes can now be tested, listed and removed. The comment in parse says every other key is kept as its raw JSON value. Now that the keys can be listed, it should say that classType is the only key that does not appear among them. That point is easy to trip over: a parsed layout's key set never contains "classType", even though the JSON had it.

A test should parse the example above and then check several things. getLayoutInfoKeys must contain "region" and "setting" but not "classType". hasLayoutInfo must separate a key set to null from an absent key. removeLayoutInfo("region") must return "north" and leave the key absent from toJSONObject's output. removeSetting must return the parsed KVMapDef and make hasSetting false. With "setting" holding a plain string stored through setLayoutInfo, removeSetting must return null without throwing and still remove the entry. Attempting add or remove on the returned key set must throw UnsupportedOperationException. Finally, clearLayoutInfo must leave getClassType intact while the key set becomes empty.

@@ -2,6 +2,7 @@
  * Serializable layout description made of an optional class type and a map of named attributes,
  * one of which, "setting", holds a KVMapDef. toJSONObject writes the class type and every
  * attribute under its own key, and the static parse reads such an object back into a new instance.
+ * Besides being read and written, attributes can be tested for, listed and removed.
  */
 package com.mirevo.web.ui;
 
@@ -10,8 +11,10 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * LayoutManager Def
@@ -53,6 +56,26 @@
 		attrs.put("setting", Value);
 	}
 	
+	/**
+	 * True when a non-null value is stored under "setting".
+	 */
+	public final boolean hasSetting()
+	{
+		return attrs.get("setting") != null;
+	}
+	
+	/**
+	 * Remove the "setting" entry so that toJSONObject no longer writes it.
+	 * Returns the removed setting, or null when there was none or the stored
+	 * value was not a KVMapDef (the entry is removed in either case).
+	 */
+	public final KVMapDef removeSetting()
+	{
+		Object old = attrs.remove("setting");
+		
+		return (old instanceof KVMapDef) ? (KVMapDef) old : null;
+	}
+	
 	public final Object getLayoutInfo(String key) 
 	{
 		return attrs.get(key);
@@ -61,6 +84,45 @@
 	public final void setLayoutInfo(String key, Object value) 
 	{
 		attrs.put(key, value);
+	}
+	
+	/**
+	 * True when an attribute is stored under key, even if its value is null.
+	 * Use this to tell a missing attribute from one that getLayoutInfo
+	 * returns as null.
+	 */
+	public final boolean hasLayoutInfo(String key)
+	{
+		return attrs.containsKey(key);
+	}
+	
+	/**
+	 * Remove the attribute stored under key. Unlike setLayoutInfo(key, null)
+	 * the key is no longer stored, so toJSONObject does not write it.
+	 * Returns the value that was stored, or null.
+	 */
+	public final Object removeLayoutInfo(String key)
+	{
+		return attrs.remove(key);
+	}
+	
+	/**
+	 * Names of all stored attributes, "setting" included when present;
+	 * classType is a field and never appears here. The set is a read-only
+	 * view that follows later changes, so copy it before calling
+	 * removeLayoutInfo while iterating.
+	 */
+	public final Set<String> getLayoutInfoKeys()
+	{
+		return Collections.unmodifiableSet(attrs.keySet());
+	}
+	
+	/**
+	 * Remove every attribute, the setting included. classType is kept.
+	 */
+	public final void clearLayoutInfo()
+	{
+		attrs.clear();
 	}
 	
 	/**
@@ -104,7 +166,7 @@
 				String key = (String) it.next();
 				
 				// "classType" goes to the field, "setting" is read as a KVMapDef, and every other
-				// key is kept as its raw JSON value.
+				// key is kept as its raw JSON value. Only "classType" stays out of getLayoutInfoKeys.
 				if( "classType".equals(key) )
 				{
 					lm.classType = json.optString(key);
